The invoice confirmation list keeps whether a request is a refresh or a load-more in one shared field, and the success and error callbacks read that field only when the response comes back. If a second load starts in the meantime, for example a resume reload during a footer pull, a response can be applied the wrong way. The refresh setup and the select-all toggle handling are also copied in several places. Each response should be handled as the kind of load that asked for it. The duplicated steps should be consolidated without changing what the list shows.

Today every load goes through loadInvoices() with no arguments. The caller first writes the isRefresh field, then starts the task. The request body reads isRefresh at once to choose preId, 0L for a refresh and lastInvoiceId for a load-more. The anonymous CanOpenTicketRecordTask reads isRefresh again much later, inside its callbacks. The success path goes through a private-looking handleSucceed that calls super.onSucceed and then updateRefreshState() and showInvoices(data). Both of those methods branch on isRefresh. The error path calls updateRefreshState(), which also reads the field.

That creates a gap between when the mode is decided and when it is used. Any code that writes isRefresh while a request is in flight changes how that earlier response is treated. Suppose a header refresh is running, so isRefresh is true and the request went out with preId 0. Before it answers, the user pulls the footer, which sets isRefresh to false and sends preId 57, the id of the last shown row. The refresh response then arrives with isRefresh false. It calls onFooterRefreshComplete instead of onHeaderRefreshComplete, skips the clear, and appends the first page onto the existing rows. The list widget probably discourages two pulls at once. However, onResume can start a refresh at any moment while needReload is true, so the overlap is reachable without two simultaneous gestures.

The cleanest fix the code already points at is to stop storing the mode at all. loadInvoices takes a final boolean refresh, and the anonymous task captures it. updateRefreshState and showInvoices both take it as a parameter. Each response is then applied as the kind of load that asked for it, whatever happened in between. The field has no other readers, so it and its Javadoc go away. The preId choice reads the parameter and still sends 0L for a refresh and lastInvoiceId otherwise.

I considered keeping the field and adding a request counter to drop stale responses. That adds state where removing state solves it. It would also throw away a valid load-more page just because a refresh started, and the present code never discards data that way. Passing the mode along costs nothing and keeps every response's effect the same as today when no overlap occurs.

While in that method, the handleSucceed indirection serves no purpose. onSucceed only forwards to it, and it is what calls super.onSucceed. I fold its body into onSucceed itself and keep the comment about running the task's own success handling first. The order stays super.onSucceed, then updateRefreshState, then showInvoices.

The second duplication is the refresh-from-scratch sequence. onResume writes isRefresh=true, lastInvoiceId=0 and calls loadInvoices(), and the end of initViews does exactly the same. These two places differ on purpose from the header pull, which leaves lastInvoiceId alone so that a failed refresh keeps the cursor matching the rows still shown. I add one helper that zeroes the cursor and loads with refresh true, and both places call it. The header listener calls loadInvoices(true) directly and the footer listener calls loadInvoices(false). That keeps the distinction the header listener's comment describes. Zeroing in initViews is not redundant. initViews runs again whenever the view is recreated, because rootView is reused and onViewCreated fires again, and it builds a fresh, empty adapter. A cursor left over from the old rows would not match that empty list if the first refresh failed.

The third duplication is the select-all toggle. showInvoices resets it on a refresh by setting the no background and clearing selectAll inside an mBtnCheckout null check. The checkout click handler has an if/else that sets one background or the other and flips the flag. Both are the same operation: set selectAll to a value and show the matching drawable. A small helper does that, setting the flag and, if mBtnCheckout is bound, the yes or no background. The click handler becomes applySelectAll(!selectAll) followed by adapter.setAllSelected(selectAll) as before. The handler previously styled v, but the listener is registered on mBtnCheckout, so v and mBtnCheckout are the same view and the visible result is unchanged.

There is one nuance with the null check. Previously, if mBtnCheckout were null on a refresh, selectAll stayed as it was. With the helper the flag is always cleared and only the background call is skipped. In practice initViews binds the views before it starts the first load, and nothing in the fragment unbinds, so the button is probably never null when a response arrives. Either way, clearing the flag is what the comment in showInvoices already claims ("selectAll was just reset on refresh"), so the new behaviour matches the stated intent.

The edge cases stay as they are. An empty or null page still disables the footer, and a refresh still clears rows and zeroes the cursor before the page is added. A refresh that returns nothing therefore still leaves lastInvoiceId at 0, as the comment there says. The error path still resets only the pull indicators, now for the mode the failed request had. needReload is still not cleared in onResume, so every resume while it is true reloads from the first page, as its Javadoc states. The public pageCount and the protected needReload keep their names. The activity only constructs the fragment, so nothing outside relies on the removed private field or on loadInvoices having no parameter.

To check with values, take a fresh view with needReload false. initViews calls the helper, so lastInvoiceId becomes 0 and the request sends pageCount 10 and preId 0L. A page of ten invoices whose last id is 91 clears the empty adapter, resets the toggle to no, adds the rows and sets lastInvoiceId to 91. That is the same result as before. A footer pull then sends preId 91. If it returns an empty list, the footer is disabled and the cursor stays 91, again unchanged. The difference shows only in the overlap case. A resume reload and a pending footer pull now each finish the indicator they started, and the refresh page replaces the rows instead of being appended.

A test should pin down that overlap. It would start a load-more, then a refresh, and deliver the refresh response first and the load-more response second. It should assert that the header indicator completes for the first response, that the adapter holds the refresh page followed by the load-more page, and that lastInvoiceId ends at the last id of the later page. A second test should check that a failed header refresh leaves lastInvoiceId at its prior value, while the resume reload zeroes it before the request. A third should check that tapping the checkout toggle twice returns to the no background with every loaded row deselected.

@@ -57,11 +57,6 @@
     private boolean selectAll = false;
     @Bind(R.id.btn_submit_driver_sure)
     FlatButton mBtnDoneOpen;
-    /**
-     * Chooses between replacing the list (first load, header pull) and appending to it (footer
-     * pull).
-     */
-    private boolean isRefresh;
 
     private InvoiceRecordInvoiceAdapter adapter;
 
@@ -87,26 +82,26 @@
     }
 
 
-    private void loadInvoices() {
+    /**
+     * @param refresh true replaces the list (first load, header pull), false appends to it (footer
+     *                pull). It is captured per request, so a load started meanwhile cannot change
+     *                how this response is applied.
+     */
+    private void loadInvoices(final boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageCount", pageCount);
         // A refresh asks for the first page whatever lastInvoiceId holds. A load-more continues
         // after the last shown record.
-        params.put("preId", isRefresh ? 0L : lastInvoiceId);
+        params.put("preId", refresh ? 0L : lastInvoiceId);
 
         new CanOpenTicketRecordTask(getActivity()) {
             @Override
             protected void onSucceed(List<EtcInvoice> data) {
-                handleSucceed(data);
-            }
-
-            protected void handleSucceed(List<EtcInvoice> data) {
                 // Runs CanOpenTicketRecordTask's own success handling before this fragment updates
                 // its list.
                 super.onSucceed(data);
-                updateRefreshState();
-                showInvoices(data);
-
+                updateRefreshState(refresh);
+                showInvoices(refresh, data);
             }
 
             @Override
@@ -114,7 +109,7 @@
                 super.onError(errorCode);
                 // On failure only the pull indicators are reset. The rows and the cursor stay as
                 // they were.
-                updateRefreshState();
+                updateRefreshState(refresh);
 
             }
         }.execute(new TaskParams(params));
@@ -124,8 +119,8 @@
      * A refresh re-enables the footer that an empty page may have disabled. A load-more just
      * finishes and resets it.
      */
-    private void updateRefreshState() {
-        if (isRefresh) {
+    private void updateRefreshState(boolean refresh) {
+        if (refresh) {
             mLvChargeRecord.onHeaderRefreshComplete();
             mLvChargeRecord.setRefreshFooterEnable(true);
         } else {
@@ -134,16 +129,13 @@
         }
     }
 
-    private void showInvoices(List<EtcInvoice> data) {
-        if (isRefresh) {
+    private void showInvoices(boolean refresh, List<EtcInvoice> data) {
+        if (refresh) {
             adapter.clearInvoices();
             // The cursor is zeroed together with the cleared rows. A refresh that returns no
             // records therefore leaves it at 0, and the next load-more starts from the beginning.
             lastInvoiceId = 0;
-            if (mBtnCheckout != null) {
-                mBtnCheckout.setBackgroundResource(R.drawable.no);
-                selectAll = false;
-            }
+            applySelectAll(false);
 
         }
         if (data != null && !data.isEmpty()) {
@@ -178,9 +170,26 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            isRefresh=true;
-            lastInvoiceId=0;
-            loadInvoices();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Unlike a header pull, which keeps the cursor until the
+     * refreshed page arrives, this zeroes it before the request.
+     */
+    private void reloadFromStart() {
+        lastInvoiceId = 0;
+        loadInvoices(true);
+    }
+
+    /**
+     * Sets selectAll and shows the matching yes/no background on the toggle.
+     */
+    private void applySelectAll(boolean value) {
+        selectAll = value;
+        if (mBtnCheckout != null) {
+            mBtnCheckout.setBackgroundResource(value ? R.drawable.yes : R.drawable.no);
         }
     }
 
@@ -198,16 +207,14 @@
             public void onHeaderRefresh() {
                 // lastInvoiceId is kept until the refreshed page arrives, so a failed refresh
                 // leaves the cursor matching the rows still shown.
-                isRefresh = true;
-                loadInvoices();
+                loadInvoices(true);
             }
         });
 
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                isRefresh = false;
-                loadInvoices();
+                loadInvoices(false);
             }
         });
 
@@ -231,17 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-
-                    //switch bg
-                    if (selectAll) {
-                        v.setBackgroundResource(R.drawable.no);
-                        selectAll = false;
-
-                    } else {
-                        v.setBackgroundResource(R.drawable.yes);
-                        selectAll = true;
-
-                    }
+                    applySelectAll(!selectAll);
                     adapter.setAllSelected(selectAll);
                 }
             }
@@ -256,9 +253,7 @@
             }
         });
         // The initial load runs as a refresh from cursor 0.
-        isRefresh = true;
-        lastInvoiceId = 0;
-        loadInvoices();
+        reloadFromStart();
     }
 
 
